The wallpaper tests show that a second copy lands on the next free name, but nothing shows that the search for a free name leaves the files it skips alone. A copy that opened an existing file before noticing it was taken could truncate or overwrite a user's earlier wallpaper, and every current check would still pass. Nor is any case run where several names are already taken before the app starts. The suite should prove that copies step past every taken name, carry on counting afterwards, and leave each earlier file byte for byte as it was.

The wallpaper path in these tests always starts from an empty Pictures subfolder. The grid test copies red into wallpaper.jpg and then blue into wallpaper1.jpg. The detail test copies green twice, into the same two names. Each check goes through assertSetAs. That helper compares the asset bytes with the newly named file only. So the suite pins down which name a copy takes, but says nothing about what happens to the file already sitting under a taken name.

That gap matters for a feature whose whole point is writing into the user's public Pictures folder. The file name alone cannot tell a correct implementation from a faulty one. Suppose the copy opens wallpaper.jpg for writing, or probes it in a way that truncates it, before moving on to wallpaper1.jpg. The current assertions still pass, because they only ever read the new name. The free-name logic is also only exercised from a folder the app filled itself, one name at a time. A folder that already holds several names before the app runs is never tried.

I want three things pinned down. Taken names are skipped however many there are. The count carries on past them on the next copy. Every skipped file keeps its exact bytes. The cheapest honest way to set up "already taken" is to write files there myself before the activity starts, with contents that are clearly not a photo. Then any overwrite, truncation or accidental copy of a photo into them shows up as a byte mismatch.

For that I add a small helper next to wallpaperFile that writes given bytes under a wallpaper name. It makes the parent folder if needed and asserts that the folder exists afterwards, so a failed mkdirs does not masquerade as an app bug. It needs FileOutputStream, which the file does not import yet. The marker bytes come from "first" and "second" encoded as UTF-8. The test method already throws Exception, so the checked encoding exception needs no extra handling.

The new test occupies wallpaper.jpg and wallpaper1.jpg, then grants storage before setting up the grid. The existing fallback test does the same and then chooses without any permission round-trip, so I rely on that same immediate path. Choosing cell 2 (blue) must open Set as and copy into wallpaper2.jpg. Today, with an empty folder, the same choice would give wallpaper.jpg. With the two files in place, the expected name follows from the "next free name" rule the existing comments already describe. After that, both marker files must still read back exactly as "first" and "second". A further choice of cell 0 (red) must go to wallpaper3.jpg, and wallpaper2.jpg must still hold blue's bytes. That last step checks that the counter keeps advancing past a name the app itself just wrote.

I considered a folder with a gap, such as only wallpaper1.jpg present, and asserting that the app fills wallpaper.jpg. The comments only promise a "free name", not the lowest one or the one after the highest. Pinning gap behaviour would test a choice the code never states. So I keep to contiguous taken names, where every reasonable reading of "next free" agrees.

The existing tests deserve the same sharpening, since they already produce two copies in a row. In the grid test, once blue lands in wallpaper1.jpg, wallpaper.jpg must still hold red. Red is different from blue, so this is a real check against the second copy writing over the first. In the detail test both copies are green, so an overwrite would go unnoticed. Truncation would not, though, so checking that wallpaper.jpg still holds green's full bytes after the long-press copy is still worth a line. None of these changes loosens an existing assertion. They only read more files.

I rely on each test starting with an empty external storage directory. The two existing tests both expect their first copy at the plain wallpaper.jpg, which only works if Robolectric probably gives each test its own fresh storage. Under that, the files the new test occupies cannot leak into the other tests, and the other tests' copies cannot leak into it.

The file's opening comment lists what the suite covers, and it describes the copy only as "under a free name". I extend that sentence to say the copy leaves files already holding earlier names untouched, so the header matches the new checks. Nothing else in the file changes. ASSETS, the read and photo helpers, assertSetAs and the chooser unwrapping stay as they are. The Set as MediaStore check inside assertSetAs still applies to the new copies, because the new test goes through the same helper.

As a concrete example, take the new test before the app acts. Pictures/White Wallpaper HD holds wallpaper.jpg with 5 bytes and wallpaper1.jpg with 6. After choosing blue, the folder should hold those two files unchanged plus wallpaper2.jpg equal to blue.jpg. After choosing red, there should also be a wallpaper3.jpg equal to red.jpg. A faulty implementation that truncated while probing would leave wallpaper.jpg at 0 bytes and fail the first marker check, even though the Set as chooser and the new name would both look right.

@@ -1,8 +1,9 @@
 /*
  * Tests the share and wallpaper actions from the grid's long-press menu and from the detail
  * screen. It covers the asset content provider, the storage permission flow, copying a photo into
- * the public Pictures folder under a free name, the Set as chooser and its fallbacks, and the
- * detail screen's shared URI with a read grant.
+ * the public Pictures folder under a free name without touching the files that already hold
+ * earlier names, the Set as chooser and its fallbacks, and the detail screen's shared URI with a
+ * read grant.
  */
 package com.mivorio.dev741887.app962872;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -82,6 +84,18 @@
     private static File wallpaperFile(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "White Wallpaper HD/" + name);
+    }
+
+    /**
+     * Puts a file of the given bytes where a wallpaper copy would go, creating the folder first,
+     * so that a test can take a name before the app picks one.
+     */
+    private static void occupy(String name, byte[] bytes) throws IOException {
+        File file = wallpaperFile(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
     }
 
     /**
@@ -201,9 +215,34 @@
         Intent chooser = shadowOf(grid).getNextStartedActivity();
         // wallpaper.jpg now exists, so the blue copy takes the next free name, wallpaper1.jpg.
         assertSetAs(chooser, "blue.jpg", "wallpaper1.jpg");
+        // The earlier red copy is left exactly as it was.
+        assertArrayEquals(photo("red.jpg"), read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
         // The Set as URI is the images URI with the row's _ID appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"),
                 chosen(chooser, "Set as").getData());
+    }
+
+    @Test
+    public void wallpaperCopySkipsEveryTakenNameAndLeavesOlderFilesAlone() throws Exception {
+        // Two earlier files already hold the first two names, with bytes that are no photo.
+        byte[] first = "first".getBytes("UTF-8");
+        byte[] second = "second".getBytes("UTF-8");
+        occupy("wallpaper.jpg", first);
+        occupy("wallpaper1.jpg", second);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage granted up front the choice copies at once; cell 2 is blue.
+        Gallery199946 grid = gridMenuChoice(Robolectric.setupActivity(Gallery199946.class), 2, 0);
+        assertSetAs(shadowOf(grid).getNextStartedActivity(), "blue.jpg", "wallpaper2.jpg");
+        // The search for a free name neither overwrites nor truncates the taken files.
+        assertArrayEquals(first, read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertArrayEquals(second, read(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
+
+        // A further copy moves on past the name the app itself just took; cell 0 is red.
+        gridMenuChoice(grid, 0, 0);
+        assertSetAs(shadowOf(grid).getNextStartedActivity(), "red.jpg", "wallpaper3.jpg");
+        assertArrayEquals(photo("blue.jpg"), read(new FileInputStream(wallpaperFile("wallpaper2.jpg"))));
+        assertArrayEquals(first, read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
+        assertArrayEquals(second, read(new FileInputStream(wallpaperFile("wallpaper1.jpg"))));
     }
 
     @Test
@@ -260,5 +299,7 @@
         // wallpaper1.jpg.
         Screens.choose(Screens.longPress(DetailTest.page(detail, 1).findViewById(R.id.photo)), 0);
         assertSetAs(shadowOf(detail).getNextStartedActivity(), "green.jpg", "wallpaper1.jpg");
+        // The first copy still holds the whole photo after the second one is written.
+        assertArrayEquals(photo("green.jpg"), read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
     }
 }
